On a live-broadcast banner page, tapping the enrollment label of a course the user has not enrolled in does the same as tapping anywhere else. Let the host respond to that tap separately, for example to open sign-up directly. Hosts that don't opt in keep today's behaviour.

Right now the only click handler in this part of the binding sits on `holder.itemView`, and it hands the bean to `onItemClick`. The enrollment label turns red for a page that is not enrolled, which reads like an invitation to act, but the host only ever learns that the page was tapped. `OnLiveItemClickListener` has a single method that receives only the bean, so there is no way to tell where the tap landed.

I add a second callback to the same interface, as a default method that forwards to `onItemClick`. A separate listener type with its own setter would also work, but it would need its own null handling and a rule for what happens when only one of the two is set. The default method settles that inside the interface. It also keeps exactly one abstract method, so `HomeFragment`, which passes a lambda to `setOnLiveItemClickListener`, still compiles and still receives every tap. The binding already uses lambdas, so Java 8 language support is on; whether default methods are desugared for the minimum SDK still has to be checked, though that is probably so.

The catch is that `setOnClickListener` makes a view clickable, and a clickable label consumes the touch before the page sees it. An enrolled label should not do that, so clickability is set after the listener and depends on `getBuystatus()`. Setting it on every bind also matters because holders are recycled: a label last bound to an open course must not keep intercepting taps for an enrolled one. One small visible effect is that a press on an unenrolled label no longer puts the page itself in its pressed state.

Take a bean whose buy status is "0". Today a tap on its label ends in `onItemClick`; with the change it reaches `onEnrollStatusClick`, which calls `onItemClick` unless the host overrides it. With "1" the label is not clickable and the tap falls through to the page as before. A null status counts as not enrolled. A test should pin down both statuses, a rebind from "0" to "1" on one holder, and a lambda listener that still gets the label tap.

@@ -80,6 +80,16 @@
             holder.tvEnrollStatus.setTextColor(Color.parseColor("#FF0000"));
         }
 
+        // 报名状态点击事件（仅未报名时单独回调）
+        holder.tvEnrollStatus.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onEnrollStatusClick(data);
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable. An enrolled label stays
+        // unclickable so that its taps reach the page, also when the holder is reused.
+        holder.tvEnrollStatus.setClickable(!"1".equals(data.getBuystatus()));
+
         // item点击事件
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -109,5 +119,13 @@
 
     public interface OnLiveItemClickListener {
         void onItemClick(IndexIndexConn.IndexIndexBean.DataBean.ZhiboinfoTipsBean data);
+
+        /**
+         * Called instead of onItemClick when the enrollment label of a page that is not enrolled is
+         * tapped. Forwards to onItemClick unless overridden.
+         */
+        default void onEnrollStatusClick(IndexIndexConn.IndexIndexBean.DataBean.ZhiboinfoTipsBean data) {
+            onItemClick(data);
+        }
     }
 }
